The platform bridge is supposed to be registered once per process, but that only holds when everything happens on one thread. Two registrations arriving together can both be accepted, with one silently replacing the other, and a lookup from another thread may miss a finished registration. Exactly one registration should ever succeed, and lookups should be dependable from any thread. Single-threaded behaviour and the exception messages should stay as they are.

registerFactory compares the static instance field with null and then assigns it, and nothing makes those two steps one. The duplicate check therefore only works if the first registration has completely finished, and become visible, before the second one looks. The field is also a plain static, so a thread calling instance() has no guarantee that it sees a value stored by another thread. The interface includes performOnMainThread, so it probably does get used from background threads.

Take two threads registering factories F1 and F2 at the same moment. Under the present lines both can read null, both store, and neither gets an exception; the field ends up holding whichever was written last, and code that already fetched F1 carries on with a different bridge from everyone else. With the new lines one thread enters the lock first and stores its factory, and the other then finds a non-null field and gets "Duplicate NativeUtilityFactory factory registration". Which of the two wins is still down to timing, but the loser is told.

The second case is a lookup. Suppose F1 has been registered on one thread and another thread calls instance() without any other synchronisation between them. Today it may still read null and throw "NativeUtilityFactory is not registered yet!", or obtain F1 without being sure of seeing the fields its constructor set. Making the field volatile closes both gaps: a reader that sees F1 also sees what was written to it before registration. I also read the field once into a local, so the value tested is the value returned.

An AtomicReference with compareAndSet would cover the same ground, but it changes the type of a package-private field that other code in the package, probably tests, may touch directly. Keeping the name and type and adding volatile is compatible with that. Volatile alone is not enough, because two threads could still both pass the check, so registration needs a lock as well. I prefer a private lock object to a synchronized static method, since any code can take the monitor of a public class. Lookups stay lock-free, which suits a method called as casually as the main menu calls it to open an external URL. Nothing foreign runs while the lock is held, so it cannot deadlock.

For a single thread nothing changes: first registration accepted, second rejected, lookup before registration rejected, all with the same exception type and texts. Passing null still leaves the field empty, as it does now; that is a separate question. A test should release several threads together, each registering its own factory, and assert that exactly one returns normally, that the rest get the duplicate exception, and that instance() then returns the winner. It has to reset the static field between rounds. Such a test can only make the race likely, so the sequential cases deserve their own assertions too.

@@ -23,22 +23,40 @@
 	 */
 	public static enum PlatformType { Android, IOS };
 	
-	static NativeUtilityFactory instance;
+	private static final Object registrationLock = new Object();
 	
+	/**
+	 * Volatile because lookups take no lock: a thread that sees a factory here also sees everything
+	 * written to it before it was registered.
+	 */
+	static volatile NativeUtilityFactory instance;
+	
+	/**
+	 * Accepts the first factory and rejects any later one. The check and the store share one lock,
+	 * so when several threads register at the same moment only one succeeds and the others get the
+	 * exception.
+	 */
 	public static void registerFactory(NativeUtilityFactory utilityF) {
-		if (instance!=null) {
-			throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
-		} else {
-			instance = utilityF;
+		synchronized (registrationLock) {
+			if (instance!=null) {
+				throw new RuntimeException("Duplicate NativeUtilityFactory factory registration");
+			} else {
+				instance = utilityF;
+			}
 		}
 	}
 	
+	/**
+	 * May be called from any thread. The field is read once, so the factory that was checked is the
+	 * one returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends NativeUtilityFactory> T instance() {
-		if (instance == null) {
+		NativeUtilityFactory registered = instance;
+		if (registered == null) {
 			throw new RuntimeException("NativeUtilityFactory is not registered yet!");
 		}
-		return (T) instance;
+		return (T) registered;
 	}
 	
 	public abstract BaseSizeF getScreenSizePx();
